Several shell behaviours in the main screen's tests are checked for only one sample. Tab restore is tried for tab 3 alone, so the first and last tabs never go through a store-and-reopen round. Closing the drawer is shown to bring back the main menu for the database search submenu only. Only the TV shows sheet is checked after a re-creation, and the movies sheet only before one. Settings reopen is checked for the songs choice alone. Each of these should cover every tab, submenu, sheet and choice, so that a regression in any one of them fails a test.

The test class exercises the main activity through a small set of helpers: start() builds the activity and waits for the loader, select() fires a drawer item, started() pops the next started screen. On top of those, each test checks one piece of shell behaviour. Reading them side by side, a pattern stands out: where the behaviour is the same rule applied to several members of a family, the test picks one member and stops.

The tab test is the clearest case. It checks the five tab names, then selects tab 3, expects fragment_selected to read 3, and expects a freshly started activity's ViewPager2 to sit on item 3. Tab 3 is a middle tab. Nothing shows that tab 0 or tab 4 is stored and restored, and those edges are exactly where an off-by-one in storing the index, or a default that collides with a real value, would hide. If the activity stored position + 1, or clamped to the page count minus one, tab 3 might still pass under some mistakes while tab 4 would not. I want every tab to make the round trip.

There is a subtlety with selecting tabs. Selecting the tab that is already current does not fire a selection change in TabLayout, so if the loop ever selects the page the activity opened on, nothing gets stored and the check would pass or fail for the wrong reason. I order the visits as 3, 0, 4, 1, 2. The first activity has no stored value and probably opens on page 0, so 3 is a change; each later activity opens on the previous stored tab, and every next entry in the order differs from the one before it. Each round selects, idles, asserts fragment_selected, starts a new activity, and asserts both the pager's current item and the tab strip's selected position. The tab strip check is new; the strip is probably wired to the pager through a mediator, and if it ever showed a different tab from the page underneath, the user would see the wrong label highlighted, so it is worth pinning. For example, with tab 0 the present test says nothing at all, while the new loop expects fragment_selected to be 0 and both the pager and the strip of the next activity to be at 0.

The submenu test has the same shape. Its cases table lists the four submenus with an item only found in each and the item that returns. The first loop already walks all four for the back path, but the drawer-closing path at the end runs once, for search_database. A drawer-close listener that restores the main menu might easily special-case one submenu, or only reset when the back item was the bottom one, and the other three would slip through. I turn that tail into a loop over the same cases table: open the drawer without animation, select the opener, check that my_database is gone, close without animation, idle, and check that my_database is back.

While there I also sharpen the restore itself. Seeing my_database again proves the main menu is present, but not that the submenu left. The comment on the cases table says the second column is an item found only in that submenu, so after the return item, and after the drawer closes, that item must be absent. For import_export the new check asserts export_to_saf is null once back is chosen; today the test would still pass if the main menu were appended to the submenu rather than swapped in.

The bottom sheet part of the drawer test is lopsided. The movies sheet is opened and its popular-movies button clicked straight away; the TV sheet is opened, the activity is recreated, and the restored sheet's button is clicked. So the movies sheet is never checked after re-creation and the TV sheet is never checked without one. Both paths matter for both sheets: a sheet that loses its click listener on restore, or only wires it in a constructor path, would break the rotation case for one family and not the other.

I make a table of four columns per sheet: the drawer item, the sheet class, the button id and the expected screen class. For each row I open the sheet, click, and expect the screen; then open it again, call controller.recreate(), idle, take controller.get() as the activity, click in the restored sheet and expect the screen again. The activity variable is reassigned after each re-creation, so the second row and the closing check run on the latest activity, which matches how the present code used recreated for the close item.

Finding the sheet needs care. The present code uses two different ways: the last fragment in the manager for movies, and the first fragment of the right class for TV. Neither is right in the new loop. After the first direct use, the sheet may or may not dismiss itself when its button is clicked; if it stays, a second instance of the same class is added on the next open, and the first-of-class lookup would pick the stale one. The last-fragment lookup fails the other way, because after re-creation the fragment list order is not something I want to depend on. I add a small helper that filters the fragment manager's fragments by class, keeps the last match with a reduce, and throws an AssertionError naming the class if none is shown, then clicks the button and idles. The stream filtering is already used in the file, and the helper needs no new imports because the fragment type is inferred from getFragments().

A missing sheet today surfaces as a NoSuchElementException from get() or a ClassCastException from the cast; with the helper it surfaces as an assertion naming the missing sheet, which is a clearer failure and not a loosened check. The close item at the end stays as it is and still asserts isFinishing on the current activity.

The settings test clicks songs_local, dramas_local and then dramas_online, checking the stored booleans after each, and then builds a second screen and checks only that songs_local is checked. The dramas choice it just stored as online is never read back, and the online-to-local direction is the only one tried for songs. On the rebuilt screen I also assert dramas_online is checked and dramas_local is not. Then I click songs_online there, expect settings_songs to read false with a default of true, so an absent key would fail, and build a third screen from the same intent expecting both online buttons checked. With the present lines, a screen that ignored settings_dramas on load would still pass; with the new ones it fails on the second screen.

I considered extending the rewarded-ad test to the other tabs and buttons, since it also checks a single pair, but the only mapping the file states is tab 3 with button 1 to dramas_tobeseen_list at 27, and I would have to guess the other keys and limits. Guessing values is worse than leaving them out, so that stays as it is. The same goes for the interstitial count and the purchase test; they already cover what they claim.

Nothing here loosens an existing assertion. The tab test keeps the name and count checks and now also asserts the tab count after each restart; the submenu test keeps its first loop and adds the absence check; the drawer test keeps all the screen checks and the close check; the settings test keeps every stored-value check. The test method for tabs is renamed to say it covers every stored tab, and the comments that described the single-sample checks are rewritten so they stay true of the loops.

@@ -101,20 +101,39 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void startShowsFiveTabsAndReopensOnTheStoredTab() {
+    private static void clickInSheet(MainActivity activity, Class<?> type, int buttonId) {
+        // Takes the last shown fragment of the given class, so a sheet opened again, or one restored
+        // after a re-creation, is used rather than an older instance still in the manager.
+        activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance)
+                .reduce((first, later) -> later)
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " is shown"))
+                .getView().findViewById(buttonId).performClick();
+        idle();
+    }
+
+    @Test
+    public void startShowsFiveTabsAndReopensOnEveryStoredTab() {
         MainActivity activity = start();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         String[] names = {"Hollywood", "Indian", "Songs", "Dramas", "Documentary"};
         assertEquals(5, tabs.getTabCount());
         for (int i = 0; i < 5; i++) assertEquals(names[i], tabs.getTabAt(i).getText().toString());
 
-        // Selecting tab 3 stores 3 as fragment_selected. A second start() builds a new activity
-        // whose pager opens on that page.
-        tabs.getTabAt(3).select();
-        idle();
-        assertEquals(3, prefs("FRAGMENT").getInt("fragment_selected", -1));
-        assertEquals(3, ((ViewPager2) start().findViewById(R.id.view_pager)).getCurrentItem());
+        // Each selected tab stores its index as fragment_selected, and the next start() builds a
+        // new activity whose pager and tab strip open on that page. The order never selects the
+        // page the activity opened on, since reselecting the current tab changes nothing, and it
+        // visits every tab, the first and last included.
+        int[] order = {3, 0, 4, 1, 2};
+        for (int tab : order) {
+            tabs.getTabAt(tab).select();
+            idle();
+            assertEquals(tab, prefs("FRAGMENT").getInt("fragment_selected", -1));
+            activity = start();
+            tabs = activity.findViewById(R.id.tab_layout);
+            assertEquals(5, tabs.getTabCount());
+            assertEquals(tab, ((ViewPager2) activity.findViewById(R.id.view_pager)).getCurrentItem());
+            assertEquals(tab, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -134,16 +153,22 @@
             assertNull(menu(activity).findItem(R.id.my_database));
             select(activity, c[2]);
             assertNotNull(menu(activity).findItem(R.id.my_database));
+            // The submenu's own item must be gone again, so the main menu replaced the submenu.
+            assertNull(menu(activity).findItem(c[1]));
         }
 
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        // Opening a submenu and then closing the drawer, with no animation, must also bring back
-        // the main menu.
-        drawer.openDrawer(GravityCompat.START, false);
-        select(activity, R.id.search_database);
-        drawer.closeDrawer(GravityCompat.START, false);
-        idle();
-        assertNotNull(menu(activity).findItem(R.id.my_database));
+        // Opening any submenu and then closing the drawer, with no animation, must also bring back
+        // the main menu and drop the submenu.
+        for (int[] c : cases) {
+            drawer.openDrawer(GravityCompat.START, false);
+            select(activity, c[0]);
+            assertNull(menu(activity).findItem(R.id.my_database));
+            drawer.closeDrawer(GravityCompat.START, false);
+            idle();
+            assertNotNull(menu(activity).findItem(R.id.my_database));
+            assertNull(menu(activity).findItem(c[1]));
+        }
     }
 
     @Test
@@ -171,27 +196,26 @@
         // The video search is started with the "code" extra set to 2.
         assertEquals(2, youtube.getIntExtra("code", 0));
 
-        select(activity, R.id.search_tmdb_movies);
-        // The sheet is the last fragment added, and its popular-movies button starts the movies
-        // screen.
-        BottomSheetMovies sheet = (BottomSheetMovies) activity.getSupportFragmentManager().getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1);
-        sheet.getView().findViewById(R.id.bottom_popular_movies).performClick();
-        idle();
-        assertEquals(AllMoviesActivity.class.getName(), started(activity));
-
-        // A sheet left open is re-created with the activity (a rotation) and still opens its screen.
-        select(activity, R.id.search_tmdb_tv);
-        controller.recreate();
-        idle();
-        MainActivity recreated = controller.get();
-        BottomSheetTVShows tv = (BottomSheetTVShows) recreated.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BottomSheetTVShows).findFirst().get();
-        tv.getView().findViewById(R.id.bottom_popular_tv_shows).performClick();
-        idle();
-        assertEquals(AllTVShowsActivity.class.getName(), started(recreated));
-
-        select(recreated, R.id.close);
-        assertTrue(recreated.isFinishing());
+        // Each row holds the drawer item, the sheet it opens, the sheet's popular button and the
+        // screen that button starts. Every sheet opens its screen when used at once, and also when
+        // it was left open and re-created with the activity (a rotation).
+        Object[][] sheets = {{R.id.search_tmdb_movies, BottomSheetMovies.class, R.id.bottom_popular_movies, AllMoviesActivity.class},
+                {R.id.search_tmdb_tv, BottomSheetTVShows.class, R.id.bottom_popular_tv_shows, AllTVShowsActivity.class}};
+        for (Object[] s : sheets) {
+            select(activity, (Integer) s[0]);
+            clickInSheet(activity, (Class<?>) s[1], (Integer) s[2]);
+            assertEquals(((Class<?>) s[3]).getName(), started(activity));
+
+            select(activity, (Integer) s[0]);
+            controller.recreate();
+            idle();
+            activity = controller.get();
+            clickInSheet(activity, (Class<?>) s[1], (Integer) s[2]);
+            assertEquals(((Class<?>) s[3]).getName(), started(activity));
+        }
+
+        select(activity, R.id.close);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -297,9 +321,21 @@
         ((RadioButton) settings.findViewById(R.id.dramas_online)).performClick();
         assertFalse(prefs("SETTINGS").getBoolean("settings_dramas", true));
 
-        // A second settings screen built from the same intent must show the stored local choice.
+        // A second settings screen built from the same intent must show both stored choices: local
+        // for songs and online for dramas.
         ActivitySettings again = Robolectric.buildActivity(ActivitySettings.class, intent).setup().get();
         assertTrue(((RadioButton) again.findViewById(R.id.songs_local)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.dramas_online)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.dramas_local)).isChecked());
+
+        // Going back to online on the rebuilt screen is stored as well, and a third screen shows
+        // both choices as online.
+        ((RadioButton) again.findViewById(R.id.songs_online)).performClick();
+        assertFalse(prefs("SETTINGS").getBoolean("settings_songs", true));
+        ActivitySettings third = Robolectric.buildActivity(ActivitySettings.class, intent).setup().get();
+        assertTrue(((RadioButton) third.findViewById(R.id.songs_online)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.songs_local)).isChecked());
+        assertTrue(((RadioButton) third.findViewById(R.id.dramas_online)).isChecked());
     }
 
     @Test
